In check mode, the goods list hides its own selection limit. Once two goods are checked, the remaining rows still look available, and only a toast after a tap says otherwise. Rows that cannot be chosen should look unavailable until a slot frees up, and screen readers should hear the same checked and unavailable state. The check listener should also receive the real number of checked goods; today it always receives 1. Mode and check changes should refresh only the selection-related parts of a row rather than rebinding everything. The limit, the toast and existing calls stay as they are.

The cap on checked goods lives only in the click handler. It compares `mCurrentCheckCount` with `MAX_CHOOSE_COUNT`, which is 2, and shows a toast when the tapped row is unchecked and the cap is reached. Nothing in the drawing of a row depends on that comparison. `ivChooseState` is shown or hidden by mode and picks one of two icons from `checkState`, so an unchecked row looks the same with zero goods checked as with two.

The second problem is in the listener calls. The callback is declared as `(item: GoodsListItemData?, checkCount: Int) -> Unit`, yet all three calls pass `STATE_CHECK` as the second argument. That constant is 1 and names a mode, so a host that trusts the parameter name always reads one checked entry. The dialog that uses this adapter ignores both arguments today, which means the correct number can be passed without disturbing it.

Both problems concern the same fact, namely how many goods are checked relative to the cap, so I solve them together. The rule for a row that cannot be chosen should exist once: the mode is `STATE_CHECK`, the entry is unchecked, and the count has reached the cap. I put it in `isBlocked`, and the click handler, the drawing and the accessibility information all ask it. If the handler kept its own comparison, the dimming and the toast could drift apart later.

Take three goods A, B and C in check mode, with nothing checked. Checking A calls the listener with 1 under both the present and the new lines. Checking B gives 1 today and will give 2. At that moment C still looks normal today, whereas it will drop to an opacity of 0.4. Unchecking B gives 1 in both cases, and C returns to full opacity. Unchecking A as well gives 1 today and 0 afterwards.

The hard part is that one toggle now affects rows other than the one tapped. Today the handler sets the icon on its own row and stops, which is enough because no other row changes. When the count goes from 1 to 2, or from 2 back to 1, every unchecked row on screen has to change its look. Moving between 0 and 1 affects only the tapped row, so redrawing the whole list on every tap would be wasteful.

I therefore let `refreshCheckNumCau` report whether the recount crossed the cap. It already runs after each toggle and after the list changes, so it is the natural place to compare the state before and after. The handler redraws all rows when the result is true and only its own row otherwise. The recount itself still covers the full list, so entries that arrive already checked are counted as before.

For the redraw I do not want `notifyDataSetChanged`, because it rebinds each visible row completely and probably requests the goods picture again just to alter an opacity. `notifyItemRangeChanged` with a payload lets me call only `bindCheckState`. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade. `setState` has the same need, since a mode change affects only the icon and the dimming, and it can use the same path instead of its full redraw.

RecyclerView does not promise to deliver payloads. A holder that is off screen, or that is already marked for a full update, arrives with an empty payload list. The new `onBindViewHolder` overload therefore takes the short path only when the list is non-empty and holds nothing but my marker, and otherwise delegates to the full bind. The full bind itself starts with `bindCheckState`, so both paths produce the same selection look.

Recycled holders are the usual trap with opacity. A view dimmed for one entry can be reused for another, so `bindCheckState` always assigns a value, either 0.4 or 1, and never only the dimmed one. I dim the check icon, picture, title and brief separately rather than the root view, because the default animator changes the opacity of the item view itself and would fight with my value. This assumes that the layout leaves those four views fully opaque, which still has to be checked.

Dimming says nothing to someone using TalkBack, so the row must expose the state too. An accessibility delegate on the root marks the row as checkable in check mode, reports `checkState`, and reports the row as disabled while it is blocked. It is installed once per holder, which is why the holder remembers the entry it currently shows. The view itself stays enabled, so tapping a blocked row still shows the toast. In normal mode the delegate adds nothing.

Adding a page needs its own care. `addData` announces the inserted range, and those rows are bound later with the fresh count. If an appended entry is already checked and brings the count to 2, however, the rows that were there before have to be dimmed as well. With 10 existing rows, I send the payload to positions 0 to 9 only. `setData` already redraws everything, so it needs no extra notification, only the correct count for the listener.

`setState` has one more subtlety. The count is a cache that can lag when `checkState` is changed outside the adapter, and until now that lag could only influence the click handler. Since rows will draw from it, I recount before redrawing on a mode change. When `notifyDataSetUpdate` is false I leave the rows alone, because the dialog relies on that option when it returns to its default state. The comment there also claims that click behaviour waits for a rebind, but the handler reads `mState` at click time, so I correct that sentence while adding the dimming to it.

I considered disabling the blocked rows outright, which would be simpler than sharing a rule. That would swallow the tap and lose the toast, which is the only text explaining the limit. I also leave lists that arrive with more than two checked entries as they are: the comparison uses `>=`, so such a list simply counts as being at the cap, and unchecking from 3 to 2 keeps the other rows dimmed.

Tests should pin the listener values for the sequence 1, 2, 1, 0 and the value 0 after `setData` with nothing checked. They should also check that the second selection dims unchecked rows only, that unchecking restores them, and that a tap on a dimmed row leaves `checkState` unchanged. A bind with only the marker payload should leave the title text alone, while a bind with an empty list should fill it. One more case should append a checked entry that reaches the cap and expect the earlier rows to be dimmed.

@@ -5,13 +5,20 @@
  * the check listener. The checked count is cached in mCurrentCheckCount and recounted from the
  * whole list after each toggle, setData and addData. After setData and addData the listener is
  * called with a null item. The "more" icon opens the detail page in both modes.
+ *
+ * While MAX_CHOOSE_COUNT entries are checked in check mode, the unchecked rows are dimmed, because
+ * clicking them only shows a toast. Mode and check changes rebind just the views they affect.
  */
 package com.lenovo.club.app.ai.adapter
 
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.lenovo.club.app.AppContext
@@ -34,15 +41,55 @@
         const val STATE_NORMAL = 0
         const val STATE_CHECK = 1
         const val MAX_CHOOSE_COUNT = 2
+        /**
+         * Opacity for the views of a row that cannot be checked because the cap is reached.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+        /**
+         * Marks a rebind that only needs Holder.bindCheckState.
+         */
+        private const val PAYLOAD_CHECK_STATE = "payload_check_state"
     }
     /**
      * A cached count that can lag behind the list until refreshCheckNumCau runs; the click handler
-     * reads it to enforce the cap.
+     * reads it to enforce the cap, and rows read it to show whether they can still be checked.
      */
     private var mCurrentCheckCount = 0
     inner class Holder(val itemV: ItemAiGoodsBinding)
         : RecyclerView.ViewHolder(itemV.root) {
-        fun bindView(data: GoodsListItemData) {
+        /**
+         * The entry this row shows now. The accessibility delegate is installed once per holder,
+         * so it looks the entry up here instead of capturing the one from a particular bind.
+         */
+        private var mBoundData: GoodsListItemData? = null
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemV.root, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val data = mBoundData ?: return
+                    if (mState != STATE_CHECK) return
+                    info.isCheckable = true
+                    info.isChecked = data.checkState
+                    // Only the reported state is disabled; the view still takes the click, so the
+                    // toast that explains the cap is shown.
+                    if (isBlocked(data)) {
+                        info.isEnabled = false
+                    }
+                }
+            })
+        }
+
+        /**
+         * Binds only what depends on the mode, the entry's checkState and the cap, so it can run
+         * without touching the goods picture, texts and prices.
+         */
+        fun bindCheckState(data: GoodsListItemData) {
+            mBoundData = data
             // The check icon is shown only in check mode, so a mode change needs a rebind before
             // rows reflect it.
             itemV.ivChooseState.isVisible = mState == STATE_CHECK
@@ -52,11 +99,22 @@
                     R.drawable.ic_ai_check_invoke_state
                     else R.drawable.ic_ai_check_normal_state
                 )
+            // Always assigned, because a recycled row may still be dimmed from its last entry. The
+            // root is left alone, since the item animator changes its alpha.
+            val rowAlpha = if (isBlocked(data)) BLOCKED_ALPHA else NORMAL_ALPHA
+            itemV.ivChooseState.alpha = rowAlpha
+            itemV.ivGoodsPic.alpha = rowAlpha
+            itemV.tvGoodsItemTitle.alpha = rowAlpha
+            itemV.tvGoodsSubConfig.alpha = rowAlpha
+        }
+
+        fun bindView(data: GoodsListItemData) {
+            bindCheckState(data)
             itemV.root.setOnClickListener {
                 if (mState == STATE_CHECK) {
                     // Only new checks are blocked at the cap: with 2 already checked, clicking an
                     // unchecked row shows a toast, while clicking a checked row still unchecks it.
-                    if (mCurrentCheckCount >= MAX_CHOOSE_COUNT && !data.checkState) {
+                    if (isBlocked(data)) {
                         AppContext.showToast(
                             itemV.root,
                             itemV.root.resources.getString(R.string.string_ai_goods_list_goods_compare_max_num),
@@ -65,16 +123,15 @@
                         return@setOnClickListener
                     }
                     data.checkState = !data.checkState
-                    itemV.ivChooseState
-                        .setImageResource(
-                            if (data.checkState)
-                            R.drawable.ic_ai_check_invoke_state
-                            else R.drawable.ic_ai_check_normal_state
-                        )
                     // Recounts over the full list rather than adding or subtracting 1, so the
                     // cache stays correct even if items arrived already checked.
-                    refreshCheckNumCau()
-                    mOnCheckListener?.invoke(data, STATE_CHECK)
+                    if (refreshCheckNumCau()) {
+                        // The toggle reached or left the cap, so the other rows change as well.
+                        notifyCheckStateChanged()
+                    } else {
+                        bindCheckState(data)
+                    }
+                    mOnCheckListener?.invoke(data, mCurrentCheckCount)
                 } else {
                     UIHelper.openGoodsDetailByUrl(itemV.root.context, data.originData.wapDetailUrl)
                 }
@@ -147,10 +204,32 @@
         notifyDataSetChanged()
         refreshCheckNumCau()
         // The null item tells the listener that the list itself changed rather than a single row.
-        mOnCheckListener?.invoke(null, STATE_CHECK)
-    }
-    private fun refreshCheckNumCau() {
+        mOnCheckListener?.invoke(null, mCurrentCheckCount)
+    }
+    /**
+     * Returns true when the recount reached or left the cap, which changes the look of every
+     * unchecked row and not only of the toggled one.
+     */
+    private fun refreshCheckNumCau(): Boolean {
+        val wasLimitReached = isLimitReached()
         mCurrentCheckCount = mDataList.count { it.checkState }
+        return wasLimitReached != isLimitReached()
+    }
+
+    private fun isLimitReached(): Boolean = mCurrentCheckCount >= MAX_CHOOSE_COUNT
+
+    /**
+     * True for a row that cannot be checked now: unchecked, in check mode, with the cap reached.
+     */
+    private fun isBlocked(data: GoodsListItemData): Boolean {
+        return mState == STATE_CHECK && !data.checkState && isLimitReached()
+    }
+
+    /**
+     * Redraws the check-related views of the first count rows, by default of all rows.
+     */
+    private fun notifyCheckStateChanged(count: Int = mDataList.size) {
+        notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE)
     }
     /**
      * Recounts before returning, so callers get a fresh value even if checkState was changed
@@ -167,23 +246,32 @@
         val lastPos = mDataList.size
         mDataList.addAll(data)
         notifyItemRangeInserted(lastPos, data.size)
-        refreshCheckNumCau()
-        mOnCheckListener?.invoke(null, STATE_CHECK)
+        if (refreshCheckNumCau()) {
+            // The inserted rows get a full bind anyway, so only the earlier rows need a redraw.
+            notifyCheckStateChanged(lastPos)
+        }
+        mOnCheckListener?.invoke(null, mCurrentCheckCount)
     }
 
     /**
      * Passing false for notifyDataSetUpdate switches the mode without redrawing, so visible rows
-     * keep their old icon visibility and click behaviour until rebound.
+     * keep their old icon visibility and dimming until rebound. Clicks follow the new mode at once.
      */
     fun setState(state: Int, notifyDataSetUpdate: Boolean = true) {
         if (state != STATE_NORMAL && state != STATE_CHECK) return
         if (mState == state) return
         mState = state
         if (notifyDataSetUpdate) {
-            notifyDataSetChanged()
-        }
-    }
-
+            // The rows draw from the cached count, so it must not lag behind the list here.
+            refreshCheckNumCau()
+            notifyCheckStateChanged()
+        }
+    }
+
+    /**
+     * The callback gets the toggled entry, or null after setData and addData, together with the
+     * number of entries checked at that moment.
+     */
     fun setOnCheckListener(callback: (item: GoodsListItemData?, checkCount: Int) -> Unit) {
         mOnCheckListener = callback
     }
@@ -200,6 +288,18 @@
         holder.bindView(mDataList[position])
     }
 
+    /**
+     * RecyclerView may drop payloads, for example for rows that are off screen; an empty list
+     * therefore means a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_STATE }) {
+            holder.bindCheckState(mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mDataList.size
 
     /**
